When an element has to be rasterized, whether it is a content node with a brush or a sheared image, it is rendered into one bitmap the size of its whole bounding box. Large shapes or images therefore need one very large bitmap. If allocating or rendering it fails, the element silently falls back to the vector copy or disappears. Sheared images can also produce a raster that starts outside the signed 16-bit coordinate range the rest of the output respects.

Rasterized output should stay within that range. It should be made of pieces of bounded size, so memory use no longer grows with the size of the element.

Today `embedRasterImage` takes the bounds it is given and renders the element into a single `RasterImage`. That image is as large as `bounds.getWidth()` by `bounds.getHeight()`, converted from points to pixels. It shifts the element by the bounds origin, encodes the result as JPEG and appends one `CloneableEvent` at `bounds.getPackedOrigin()` with `bounds.getPackedSize()`, inside an `AttributedNode` whose clip is the given shape. Any exception during allocation or rendering is swallowed: `jpegData` becomes null and nothing is appended.

The two callers feed it quite different bounds. For a content node, the bounds come from a `PathStateBuilder` evaluating the copy after its points were clamped, so they mostly stay within the signed 16-bit range. For a sheared image, the bounds are `GeometryBounds.boundsOfPoints(corners)`, where the corners come straight from `transformRange` with no clamping at all. So a sheared image can ask for a raster many tens of thousands of points wide, placed at an origin the output format cannot express. The unsheared branch, by contrast, carefully runs `clampPoint` and `clampFloat` over origin and size.

The size problem is the more serious one. One bitmap per element means memory grows with the area of the element. A full-page shape with a pattern brush, or a large sheared picture, may simply fail to allocate. When it does, the catch turns the failure into "no image". The content-node path then keeps the unrasterized vector copy, which is exactly what rasterizing was meant to avoid. The image path draws nothing at all, and no warning is logged in either case.

I want the raster area to be split into a grid of tiles, each rendered into its own bitmap no larger than a fixed limit, and each appended as its own `CloneableEvent` at its place in root space. I will set the limit in points, as a constant of 1024 points per side, and let `UnitConverter.pointsToPixels` turn each tile's size into pixels exactly as the current code does for the whole area. That keeps the conversion in one place and does not assume a resolution.

The grid divides the area into equal tiles rather than full-size tiles plus a sliver at the end. The number of tiles along an axis is the extent divided by the limit, rounded up, and never less than one. Each edge is computed from the start, end, index and count, and the last edge is pinned to the exact end so rounding never leaves a gap at the far side. Equal tiles avoid very thin last tiles whose pixel size could round to zero and make the whole raster fail.

Before tiling, I limit the area with `clampFloat` on all four edges, so every tile origin and size lies within the same range the rest of the output uses. This mainly affects sheared images. For content nodes the bounds were already built from clamped points, so at most a small spill over the range is cut off. If nothing of the area is left, meaning right is not greater than left or bottom is not greater than top, the method returns false without attempting to render. The negated comparisons also catch NaN bounds. An empty area previously reached `new RasterImage` with a zero size, which probably failed inside the catch and also gave false, so the callers see the same outcome.

I considered clamping the corners of the sheared image before building the clip polygon instead. Clamping vertices one by one changes the polygon's shape rather than intersecting it with the range, so I leave the clip as it is and limit only the raster area. The clip still covers all tiles because they share one clipped `AttributedNode`.

Rendering the element several times needs one wrapper per tile transform. Appending the same element to several new wrappers might disturb its parent link, so I keep a single wrapper that holds the element. For each tile I reset its first part to a fresh copy of the base transform and translate it by the negative tile origin. The base transform is the current state for untransformed images and identity for copies that already carry their transform, as today. The translate keeps the same order argument of 1 that the current code uses.

The bitmap, canvas and JPEG steps move unchanged into a helper that takes the wrapper and a tile size in points. It returns the JPEG bytes, or null when any `Exception` occurs, matching the current catch. Errors still propagate out of the helper and reach the outer `catch (Throwable)` and `rethrow`, just as they do now.

Failure handling has to stay all-or-nothing. Today a failed render appends nothing and returns false, and the content-node caller then keeps the vector copy. If I appended tiles as they were produced, one failing tile would leave a partial raster plus the vector copy on top of it. So the tiles are first collected into an array sized rows times columns. Only when every tile has rendered is the clipped node built, the tiles appended in row-major order, and the node appended to the current container. On the first null, the method returns false with the container untouched.

Packing follows what the file already does. Origins are packed with `FloatPairUtil.packFloats(x, y)`, the same layout `clampPoint` produces, x in the low bits and y in the high bits. I use the same call for tile sizes. The return type and parameters of `embedRasterImage` stay, so both call sites keep compiling. The content-node caller still assigns the result to `rasterized`, and the image caller still ignores it. Nothing changes for `process` or the PCL XL writer, which still executes the returned container.

Take a content node whose bounds are left 0, top 0, width 3000, height 500. Now one raster 3000 by 500 points is rendered at (0, 0). Afterwards there are 3 columns and 1 row, because 3000 divided by 1024 rounds up to 3. That gives three tiles of 1000 by 500 points at x 0, 1000 and 2000, all inside one clipped node. Now take a sheared image whose corners span x from -40000 to 1000 and y from 0 to 200. Today that yields a single 41000 by 200 point raster with its origin at x = -40000. With the change, left becomes -32768 and right stays 1000, an extent of 33768 points. That needs 33 columns, since 32 times 1024 is only 32768, and each column is about 1023.27 points wide. There is one row of 200 points.

Several comments have to follow the new behaviour. The file header says elements are rendered to JPEG, and now they are rendered to JPEG tiles of bounded size. The comment in the sheared-image branch says the bounding box is the raster area, and now it is limited to the range and tiled. The fallback comment in `visit(ContentNode)` should also mention that an area lying wholly outside the range keeps the vector copy. The comment on the method itself describes the tiling and the all-or-nothing rule.

A test should pin down several things. A content node whose bounds fit inside one tile still produces exactly one image with the same origin and size as before. Bounds of 3000 by 500 produce three equal tiles whose origins and sizes sum back to the area. A sheared image extending past -32768 gets tiles whose first origin is exactly -32768. A rendering failure on any tile leaves the container without a clipped node, and in the content-node case the vector copy is appended instead.

@@ -1,7 +1,8 @@
 /*
  * Walks an instruction tree and builds a flattened copy in which accumulated transforms are
  * applied to content and coordinates are clamped to the signed 16-bit range. When the context is
- * antialiased, content nodes with a non-empty brush and sheared images are rendered to JPEG;
+ * antialiased, content nodes with a non-empty brush and sheared images are rendered to JPEG tiles
+ * of bounded size, limited to that same range;
  * otherwise they are copied with a warning. process creates a visitor, runs the root through it
  * and returns the container on top of the stack. stateStack holds accumulated transforms and
  * containerStack holds where copies are appended. visit methods push and the matching begin
@@ -10,6 +11,11 @@
 package app.codec;
 
 final class RasterizingVisitor extends NodeVisitor {
+	/**
+	 * Largest side of one raster tile in points. Larger raster areas are split into a grid of
+	 * equal tiles, so no single bitmap grows with the size of the element.
+	 */
+	private static final float MAX_TILE_POINTS = 1024.0F;
 	// set while a copied node is executed on this visitor; nested visits then only clamp coordinates
 	private boolean inPattern;
 	/**
@@ -85,63 +91,103 @@
 		return visitor.currentContainer();
 	}
 
-	// Renders the element to a JPEG and appends it, clipped by the given node; a failed rendering adds nothing.
-	// Returns whether the image was appended.
+	/**
+	 * Renders the element to JPEG tiles and appends them, clipped by the given node. The raster
+	 * area is the bounds limited to the signed 16-bit range, split into a grid of equal tiles no
+	 * larger than MAX_TILE_POINTS on either side, each rendered into its own bitmap. An empty
+	 * area or a failed tile adds nothing. Returns whether the tiles were appended.
+	 */
 	private boolean embedRasterImage(Instruction element, FloatRectangle bounds, ContentNode clip, boolean useCurrentState) throws Exception {
 		try {
+			float left = clampFloat(bounds.getLeft());
+			float top = clampFloat(bounds.getY());
+			float right = clampFloat(bounds.getLeft() + bounds.getWidth());
+			float bottom = clampFloat(bounds.getY() + bounds.getHeight());
+			// Nothing of the element lies inside the coordinate range, so there is nothing to draw.
+			if (!(right > left) || !(bottom > top)) {
+				return false;
+			}
+
+			int columns = tileCount(right - left);
+			int rows = tileCount(bottom - top);
 			AttributedNode wrapper = new AttributedNode();
 			// With useCurrentState the element is drawn through the current transform, as for
 			// images that are still untransformed. Copies that already carry the transform use
 			// identity instead.
-			wrapper.setFirstPart(useCurrentState ? this.currentState().copy() : new AffineTransform());
-			// Shifting by the bounds origin puts the element's top-left corner at pixel 0,0 of the
-			// raster.
-			wrapper.getFirstPart().translate(-bounds.getLeft(), -bounds.getY(), 1);
+			AffineTransform base = useCurrentState ? this.currentState().copy() : new AffineTransform();
 			wrapper.appendChild(element);
-			byte[] jpegData;
-
-			try {
-				// The raster size is the bounds size converted from points to pixels.
-				RasterImage image = new RasterImage(MathUtils.toInt(UnitConverter.pointsToPixels(bounds.getWidth())), MathUtils.toInt(UnitConverter.pointsToPixels(bounds.getHeight())));
-
-				try {
-					TextCanvas canvas = new TextCanvas(image);
-
-					try {
-						TextCanvas.warmUp();
-						(new CanvasRenderer(this.context.getParent())).renderElement(wrapper, canvas.getCanvas());
-					} finally {
-						canvas.release();
+			// All tiles are rendered before any is appended, so a failure leaves the container
+			// unchanged.
+			CloneableEvent[] tiles = new CloneableEvent[columns * rows];
+
+			for(int row = 0; row < rows; ++row) {
+				float tileTop = tileEdge(top, bottom, row, rows);
+				float tileBottom = tileEdge(top, bottom, row + 1, rows);
+
+				for(int column = 0; column < columns; ++column) {
+					float tileLeft = tileEdge(left, right, column, columns);
+					float tileRight = tileEdge(left, right, column + 1, columns);
+					// Shifting by the tile origin puts the tile's top-left corner at pixel 0,0 of its
+					// raster.
+					wrapper.setFirstPart(base.copy());
+					wrapper.getFirstPart().translate(-tileLeft, -tileTop, 1);
+					byte[] jpegData = this.renderTile(wrapper, tileRight - tileLeft, tileBottom - tileTop);
+					if (jpegData == null) {
+						return false;
 					}
 
-					ByteBuffer2 output = new ByteBuffer2();
-
-					try {
-						image.saveJpeg(output, 100);
-						jpegData = output.toByteArray();
-					} finally {
-						output.close();
-					}
-				} finally {
-					image.release();
-				}
-			} catch (Exception e) {
-				jpegData = null;
-			}
-
-			if (jpegData != null) {
-				// The JPEG is placed at the bounds in the root space and wrapped in a node whose
-				// clip is the given shape.
-				CloneableEvent rasterImage = new CloneableEvent(bounds.getPackedOrigin(), bounds.getPackedSize(), jpegData);
-				AttributedNode clipped = new AttributedNode();
-				clipped.setSecondPart(clip);
-				clipped.appendChild(rasterImage);
-				this.currentContainer().appendChild(clipped);
-			}
-			return jpegData != null;
+					// Each JPEG is placed at its tile in the root space.
+					tiles[row * columns + column] = new CloneableEvent(FloatPairUtil.packFloats(tileLeft, tileTop), FloatPairUtil.packFloats(tileRight - tileLeft, tileBottom - tileTop), jpegData);
+				}
+			}
+
+			// The tiles share one node whose clip is the given shape.
+			AttributedNode clipped = new AttributedNode();
+			clipped.setSecondPart(clip);
+
+			for(CloneableEvent tile : tiles) {
+				clipped.appendChild(tile);
+			}
+
+			this.currentContainer().appendChild(clipped);
+			return true;
 		} catch (Throwable thrown) {
 			// rethrow throws the original Throwable, checked or not, without wrapping it.
 			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Renders the wrapper into a bitmap of the given size in points, converted to pixels, and
+	 * returns it as JPEG data, or null if any step of the rendering fails.
+	 */
+	private byte[] renderTile(AttributedNode wrapper, float width, float height) {
+		try {
+			RasterImage image = new RasterImage(MathUtils.toInt(UnitConverter.pointsToPixels(width)), MathUtils.toInt(UnitConverter.pointsToPixels(height)));
+
+			try {
+				TextCanvas canvas = new TextCanvas(image);
+
+				try {
+					TextCanvas.warmUp();
+					(new CanvasRenderer(this.context.getParent())).renderElement(wrapper, canvas.getCanvas());
+				} finally {
+					canvas.release();
+				}
+
+				ByteBuffer2 output = new ByteBuffer2();
+
+				try {
+					image.saveJpeg(output, 100);
+					return output.toByteArray();
+				} finally {
+					output.close();
+				}
+			} finally {
+				image.release();
+			}
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -229,7 +275,8 @@
 				}
 			}
 
-			// Without antialiasing, or after a failed rendering, the vector copy is kept.
+			// Without antialiasing, after a failed rendering, or when the bounds lie wholly outside
+			// the coordinate range, the vector copy is kept.
 			if (!rasterized) {
 				this.currentContainer().appendChild(copy);
 			}
@@ -252,7 +299,8 @@
 			boolean unsheared = MathUtils.isZero(this.currentState().getShearX()) && MathUtils.isZero(this.currentState().getShearY());
 			if (!unsheared && this.context.isAntialiased()) {
 				// Sheared images are rendered from their transformed corners. The corner polygon
-				// is the clip, and its bounding box is the raster area.
+				// is the clip, and its bounding box, limited to the 16-bit range and split into
+				// tiles, is the raster area.
 				long[] corners = this.currentState().transformRange(image.getRange());
 				ContentNode clip = ContentNode.fromCoordinates(corners, false, true);
 				this.embedRasterImage(image, GeometryBounds.boundsOfPoints(corners), clip, true);
@@ -303,6 +351,17 @@
 		this.containerStack.push(copy);
 	}
 
+	// Number of equal tiles needed so that none is longer than MAX_TILE_POINTS along this extent.
+	private static int tileCount(float extent) {
+		int count = (int)Math.ceil(extent / MAX_TILE_POINTS);
+		return count < 1 ? 1 : count;
+	}
+
+	// Edge of tile index out of count equal tiles between start and end; the last edge is end itself.
+	private static float tileEdge(float start, float end, int index, int count) {
+		return index >= count ? end : start + (end - start) * index / count;
+	}
+
 	// Keeps a coordinate within the signed 16-bit range.
 	private static float clampFloat(float value) {
 		if (value > 32767.0F) {
